A tennis last-point event carries its serve speed as a plain int, so there is no way to tell "no serve speed was recorded" apart from a real measurement. Point types such as double faults or points won off a return have no meaningful serve speed, yet callers only ever see a number, usually zero. Every consumer that shows or aggregates speeds has to guess what zero means. The event should say whether a serve speed is actually present and offer it in a form that can be absent. The existing raw value must stay exactly as it is.

Right now the event keeps six values. Five are nullable references and one, `serveSpeed`, is a primitive int. The field comment already admits the weakness: it has no null state, and callers get whatever int the constructor received, including zero. The constructor comment repeats that no validation happens, and `getServeSpeed` just returns the field. So the type has no way to express "absent" for the one value where absence is most likely.

The cause is the primitive type. A reference field could be null like its siblings. The parser passes its `servingSpeed` straight through, and for points where no serve was measured that value is almost certainly a zero or a sentinel, not a real speed. A consumer that plots serve speeds or averages them would then count a 0 km/h serve. Nothing in the event tells it otherwise.

I could change the field to `Integer` and make `getServeSpeed` nullable, but the method is declared by `TennisLastPointEvent` with an int return. Changing it would break that contract and every caller that uses the result as a number. The constructor signature is also used as it stands by the parser with an int argument. So the raw accessor and the constructor stay untouched. The new behaviour sits beside them as extra accessors on this class.

I mean to add three things. First, a public static `isMeasuredServeSpeed(int)` that holds the rule in one place. A speed counts as measured only when it is greater than zero. I make it static so the parser or other code can apply the same rule to a raw value without building an event. Second, `hasServeSpeed()` answers the question for this event. Third, `getServeSpeedOrNull()` returns a nullable `Integer`, which fits the nullable style of the other getters and is built with `Integer.valueOf`. I also add `getServeSpeedOr(int fallback)` for display code that wants a placeholder such as -1 without unboxing. It rests on the same rule, so it is not a generic default overload.

Why treat every value of zero or below as absent, and not just zero? A serve cannot have a negative speed. If a feed ever uses -1 as a marker, it should be read as missing too, not shown as a measurement. Drawing the line at `> 0` is the plainest rule consistent with that. An upper bound would be guessing about the feed, so I leave none. Any positive int is reported as present.

Take some examples. With `serveSpeed` 0, `getServeSpeed()` returns 0 today and still does. `hasServeSpeed()` gives false, `getServeSpeedOrNull()` gives null, and `getServeSpeedOr(-1)` gives -1. With `serveSpeed` 187, `getServeSpeed()` is 187, `hasServeSpeed()` is true, `getServeSpeedOrNull()` is 187, and `getServeSpeedOr(-1)` is 187. With -5, the raw getter returns -5 and all the new accessors treat it as absent.

The comments need updating with the code. The class header says every value except the serve speed may be null. That stays true of the field, but it should now also say how absence of the speed is read. The field comment says callers get whatever int was passed. That is still true of `getServeSpeed` only, so I name that method and point to the new accessors. The constructor comment stays accurate but gains a sentence that non-positive values are stored as given. I also add javadoc to `getServeSpeed` saying it returns the raw value unchanged.

Nothing else changes. The parser's call compiles exactly as before and gets the same object. The existing getters return the same values, and the class stays final and immutable. No imports are needed, since `Nullable` is already imported and `Integer` is in java.lang.

A test should check the boundary of `isMeasuredServeSpeed`: 0 and -1 false, 1 true. It should check that `getServeSpeed` still returns 0 and -5 unchanged. It should also check that `getServeSpeedOrNull` gives null exactly when `hasServeSpeed` is false and otherwise equals `getServeSpeed`. Finally, `getServeSpeedOr` should return its fallback only in the absent case.

@@ -2,6 +2,9 @@
  * Holds an immutable tennis last-point event on top of the FishnetEvent base typed to TennisTeam,
  * to satisfy the TennisLastPointEvent contract. The constructor takes all six values once, and
  * each getter returns its field unchanged. Every value except the serve speed may be null.
+ * Because the serve speed is a primitive, a value of zero or below is read as "not measured"
+ * by hasServeSpeed and the optional serve speed accessors, while getServeSpeed still returns
+ * the raw value.
  */
 package ag.sportradar.sdk.fishnet.itf;
 
@@ -34,13 +37,26 @@
     private final String currentStatusName;
 
     /**
-     * Primitive, so it has no null state; callers get whatever int the constructor received,
-     * including zero.
+     * Primitive, so it has no null state; getServeSpeed returns whatever int the constructor
+     * received, including zero. hasServeSpeed and getServeSpeedOrNull treat zero and negative
+     * values as absent.
      */
     private final int serveSpeed;
 
     /**
-     * Does no validation: nulls and any serveSpeed value are stored exactly as given.
+     * Tells whether a raw serve speed stands for an actual measurement. Only values greater
+     * than zero count; zero and negative values mean no serve speed was recorded.
+     *
+     * @param speed the raw serve speed
+     * @return true if the speed is a measured value
+     */
+    public static boolean isMeasuredServeSpeed(int speed) {
+        return speed > 0;
+    }
+
+    /**
+     * Does no validation: nulls and any serveSpeed value are stored exactly as given. A
+     * non-positive serveSpeed is kept as is and only reported as absent by hasServeSpeed.
      */
     public FishnetTennisLastPointEvent(@Nullable LastPointType lastPointType, @Nullable String lastPointTypeName,
                                        @Nullable String additionalInfo, @Nullable TennisGameOpportunity currentStatus,
@@ -83,8 +99,35 @@
         return lastPointTypeName;
     }
 
+    /**
+     * Returns the raw serve speed exactly as passed to the constructor, including zero or
+     * negative values that mean no measurement.
+     */
     @Override
     public int getServeSpeed() {
         return serveSpeed;
     }
+
+    /**
+     * @return true if this event carries a measured serve speed
+     */
+    public boolean hasServeSpeed() {
+        return isMeasuredServeSpeed(serveSpeed);
+    }
+
+    /**
+     * @return the serve speed, or null if no serve speed was measured
+     */
+    @Nullable
+    public Integer getServeSpeedOrNull() {
+        return hasServeSpeed() ? Integer.valueOf(serveSpeed) : null;
+    }
+
+    /**
+     * @param fallback the value to return when no serve speed was measured
+     * @return the serve speed, or fallback if no serve speed was measured
+     */
+    public int getServeSpeedOr(int fallback) {
+        return hasServeSpeed() ? serveSpeed : fallback;
+    }
 }
